The bank-launch observer works, but its handler is hard to follow. The failure handling sits three levels deep inside null checks, with a redundant trailing return. The retry path and the error path are inlined side by side, and it carries locals that are never read. I want the handler flat and readable, with each failure outcome clearly separated, and exactly the same behaviour: posted states, analytics, retry flag, cancel order and exceptions.

Today `onChanged` reads `callbacks` and nests everything under `if (callbacks != null)`. Inside that it nests the fallback under `if (!callbacks.openBankApp(intent))`. Both that block and the outer one end in their own `return;`, and the uninitialised-callbacks throw sits at the very bottom, far from the check it belongs to. The two failure branches are written out in full inside an if/else-if chain that also holds the `viewModel` null throw. The method also declares `int i = BankFragment.defaultValue;` and `PaymentError.Factory factory = PaymentError.FACTORY;`, and neither is ever read. The `MutableLiveData` local `wVar` exists only to call `postValue` once. The result is that the one thing the method does is buried: on a false `openBankApp`, pick retry or error, then cancel the task.

I want to flatten this with guard clauses. A missing `callbacks` throws immediately, a true `openBankApp` returns immediately, and a missing `viewModel` throws immediately. What remains is a plain if/else on `backEnabled` followed by the cancel. I also want to move each branch into its own private static helper taking the `SbpBankViewModel`: one that shows the retry option and one that posts the start error. I considered keeping the branches inline and only flattening. But the retry branch alone carries the analytics block with its own nested null check, and naming the two outcomes makes the shared cancel after them obvious. The helpers are private, so nothing outside changes. `BankFragment` still constructs the observer with `new BankLaunchObserver(this)` and registers it on `intentLiveData`, and that keeps working. With `wVar` gone, the `MutableLiveData` import becomes unused, so I drop it too.

Order has to stay exact. `checkNotNullParameter(bankFragment, "this$0")` still runs first. `checkNotNullExpressionValue(intent, "intent")` still runs only once callbacks are known to be set. The viewModel check still runs only after `openBankApp` returns false. In the retry helper, the Hidden state and the another-bank text are posted before the analytics call, `Objects.requireNonNull(AnalyticsEvents.tracker)` stays in place, and `retryPending` is set last. The cancel stays after either helper returns, and I keep its comment. The dropped reads of `BankFragment.defaultValue` and `PaymentError.FACTORY` are plain static field reads. Both classes are already in use by the time this runs, since a `BankFragment` instance exists and a `PaymentError` is constructed on that path, so no side effect is lost.

Take an example where `openBankApp` returns false, `backEnabled` is true and `selectedScheme` is "bank1". Today the observer posts Hidden, posts TextRes(paymentsdk_sbp_another_bank), reports "sbp_failed_bank_open" with scheme "bank1", sets `retryPending` to true, then cancels the active task. The new code produces the same sequence through the retry helper. With `backEnabled` false, both versions post an ErrorState wrapping a PaymentError of kind startBankError, trigger nspk and message "Error starting bank app", then cancel. When `openBankApp` returns true, both return without touching the view model.

A test should pin four things. A true result leaves the view model untouched. The retry path posts Hidden and the text, sets `retryPending`, and skips the event when `selectedScheme` is null. The error path posts the startBankError state. Both paths cancel the active task after posting. Null `callbacks` and null `viewModel` should still throw the uninitialised-property exceptions, named "callbacks" and "viewModel".

@@ -18,7 +18,6 @@
 
 import java.util.Objects;
 
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,47 +33,51 @@
     public final void onChanged(Object obj) {
         BankFragment bankFragment = this.fragment;
         Intent intent = (Intent) obj;
-        int i = BankFragment.defaultValue;
         Intrinsics.checkNotNullParameter(bankFragment, "this$0");
         BankFragment.Callbacks callbacks = bankFragment.callbacks;
-        if (callbacks != null) {
-            Intrinsics.checkNotNullExpressionValue(intent, "intent");
-            // Only a false return from openBankApp reaches the fallback below.
-            if (!callbacks.openBankApp(intent)) {
-                SbpBankViewModel sbpBankViewModel = bankFragment.viewModel;
-                if (sbpBankViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (sbpBankViewModel.backEnabled) {
-                    sbpBankViewModel.stateLiveData.postValue(SbpBankViewModel.ScreenState.Hidden.INSTANCE);
-                    sbpBankViewModel.textLiveData.postValue(new SbpBankViewModel.TextState.TextRes(R.string.paymentsdk_sbp_another_bank));
-                    String str = sbpBankViewModel.selectedScheme;
-                    // The analytics event has the scheme as its only parameter, so it is skipped
-                    // when no scheme was recorded.
-                    if (str != null) {
-                        AnalyticsEvents.EventBuilder eventBuilder = AnalyticsEvents.builder;
-                        Objects.requireNonNull(AnalyticsEvents.tracker);
-                        Intrinsics.checkNotNullParameter(str, "scheme");
-                        JsonObject2 params = new JsonObject2(null, 1);
-                        params.putString("scheme", str);
-                        eventBuilder.buildEvent("sbp_failed_bank_open", params).report();
-                    }
-                    sbpBankViewModel.retryPending = true;
-                } else {
-                    MutableLiveData<SbpBankViewModel.ScreenState> wVar = sbpBankViewModel.stateLiveData;
-                    PaymentError.Factory factory = PaymentError.FACTORY;
-                    PaymentError.Kind kind = PaymentError.Kind.startBankError;
-                    PaymentError.Trigger trigger = PaymentError.Trigger.nspk;
-                    wVar.postValue(new SbpBankViewModel.ScreenState.ErrorState(new PaymentError(kind, trigger, null, null, "Error starting bank app")));
-                }
-                // The cancel runs after the new state is posted, on both the retry and the error
-                // branch.
-                sbpBankViewModel.paymentApi.activeTask().cancel();
-                return;
-            }
+        if (callbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        // Only a false return from openBankApp reaches the fallback below.
+        if (callbacks.openBankApp(intent)) {
             return;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-        throw null;
+        SbpBankViewModel sbpBankViewModel = bankFragment.viewModel;
+        if (sbpBankViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (sbpBankViewModel.backEnabled) {
+            showRetryOption(sbpBankViewModel);
+        } else {
+            showStartError(sbpBankViewModel);
+        }
+        // The cancel runs after the new state is posted, on both the retry and the error
+        // branch.
+        sbpBankViewModel.paymentApi.activeTask().cancel();
+    }
+
+    private static void showRetryOption(SbpBankViewModel sbpBankViewModel) {
+        sbpBankViewModel.stateLiveData.postValue(SbpBankViewModel.ScreenState.Hidden.INSTANCE);
+        sbpBankViewModel.textLiveData.postValue(new SbpBankViewModel.TextState.TextRes(R.string.paymentsdk_sbp_another_bank));
+        String str = sbpBankViewModel.selectedScheme;
+        // The analytics event has the scheme as its only parameter, so it is skipped
+        // when no scheme was recorded.
+        if (str != null) {
+            AnalyticsEvents.EventBuilder eventBuilder = AnalyticsEvents.builder;
+            Objects.requireNonNull(AnalyticsEvents.tracker);
+            Intrinsics.checkNotNullParameter(str, "scheme");
+            JsonObject2 params = new JsonObject2(null, 1);
+            params.putString("scheme", str);
+            eventBuilder.buildEvent("sbp_failed_bank_open", params).report();
+        }
+        sbpBankViewModel.retryPending = true;
+    }
+
+    private static void showStartError(SbpBankViewModel sbpBankViewModel) {
+        PaymentError error = new PaymentError(PaymentError.Kind.startBankError, PaymentError.Trigger.nspk, null, null, "Error starting bank app");
+        sbpBankViewModel.stateLiveData.postValue(new SbpBankViewModel.ScreenState.ErrorState(error));
     }
 }
